The start harness always waits the same fixed 200 looper rounds before it prints the screen and saves the picture. If the screen is still changing near the end of that window, for example a list still filling or a status line still updating, it prints and draws a half-updated screen. The harness should keep today's minimum wait but go on waiting while the shown texts keep changing, stop once they stay put, and never wait without limit. When it gives up with the texts still moving, it should say so in the output.

Today `start` launches the launcher activity with `setup()` and then runs a fixed loop of 200 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps 10 ms of real time. Only after that does it print the shown texts through `print(root)` and draw the decor view. The number 200 does not depend on the state of the screen at all. Whatever the views hold at round 200 is what gets printed and saved.

That is a weak spot, because the header comment says the wait exists so that late results are already in the views. A fixed count only guarantees this when every result has landed and settled well before round 200. If updates are still arriving around that point, the output catches the screen between two states. Take a response that fills a list row by row from round 180 to round 230. Today the printout shows the rows present at round 200 and is missing the rest, and `target/start.png` shows the same partial list.

I want the stop to depend on what the screen actually shows. The harness already has the right notion of "what the screen shows": the depth-first walk over shown views, which skips hidden subtrees through `isShown` and produces one line per `TextView`. So I turn `print` into a collector that adds those same lines to a list, and a small `texts(View)` helper returns the list for a root. The wait loop takes a snapshot after every round and compares it with the previous one. A run of equal snapshots counts as stability, and any difference resets the count to zero. At the end the last snapshot is printed line by line. It was taken after the final round, so it matches what `draw` then renders.

The stop rule has three numbers, kept as constants so the comments can refer to them. `MIN_ROUNDS` is 200, so the harness never waits less than it does now. `STABLE_ROUNDS` is 50: the texts must stay unchanged for 50 rounds in a row, which is 1 s of looper time and about 0.5 s of wall time. `MAX_ROUNDS` is 1000, which is 20 s of looper time and about 10 s of wall time, so a screen that never settles, such as a ticking clock, cannot hang the run. The loop continues while `rounds < MIN_ROUNDS`, or while `stable < STABLE_ROUNDS && rounds < MAX_ROUNDS`. Stability is counted from the first round. A screen that has been still since, say, round 20 therefore stops at exactly round 200, as it does today.

In the list example, the last row lands at round 230, so `stable` reaches 50 at round 280, and the printout and picture show the full list. A screen that changes at round 190 and then stays put has `stable` at 10 at round 200. It runs to round 240 and prints the same lines today's code would have printed. When the loop ends at the cap with `stable` still below 50, the harness prints "Texts still changing after 1000 rounds" before the texts. That is the one new output line a reader of the log would notice. In every other case the output is the same list of "SimpleName: text" lines followed by the "Saved" line.

I considered another stop rule: wait until the texts differ from the first snapshot and then settle. It would also cover a server whose first answer comes after 2 s while a static loading text is shown. But a screen that is already final at launch would then always run to the cap and cost about 10 s per start. I also considered watching the drawn bitmap instead of the texts. Rendering every round is far more expensive, and the texts are what the harness reports anyway. The limitation that remains is that a long silent wait for the first answer still ends at round 200, exactly as today. That case needs a longer minimum, not a settle rule.

For edge cases, the line format stays the same: the hint in brackets for empty text (including "[null]" when there is no hint) and newlines turned into spaces. Two different screens therefore only compare equal if they would print identically, and that is the right notion of "unchanged" here. A view that becomes hidden drops out of the snapshot through `isShown`, so a loading text vanishing counts as a change. The decor view is fetched before the loop, which is fine because `setup()` has already created it. `List.equals` compares order as well as content, so reordered rows count as a change.

The other things that must change are the comment above the loop, which states that 200 rounds cover 4 s and about 2 s of wall time and would now be false, and the file header, which should say that the looper runs until the texts settle. `print` is private, so renaming it to a collector affects no other code. `java.util.List` and `java.util.ArrayList` need importing.

A test of the rule itself should pin down three cases. A still screen stops at exactly 200 rounds. A change at round 190 stops at 240. A screen that changes every round stops at 1000 and prints the warning.

@@ -1,8 +1,8 @@
 /*
- * Starts the app's real launcher activity, lets the main looper run for a while, then walks the
- * shown view tree depth-first to print each text and renders the decor view into a bitmap. The
- * waiting step must come before printing and drawing, so that late results are already in the
- * views.
+ * Starts the app's real launcher activity, lets the main looper run until the shown texts have
+ * settled (within a lower and an upper bound), then prints each text of the shown view tree
+ * depth-first and renders the decor view into a bitmap. The waiting step must come before printing
+ * and drawing, so that late results are already in the views.
  */
 package com.renromex.attendance;
 
@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (README's start command): launches the
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // At least MIN_ROUNDS rounds always run; after that the wait goes on until the shown texts have
+    // stayed the same for STABLE_ROUNDS rounds in a row, but never past MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 200;
+    private static final int STABLE_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +56,26 @@
         // and are laid out.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         // Each round advances the paused main looper 20 ms and then really sleeps 10 ms, so work
-        // on other threads can post back: 200 rounds cover 4 s of looper time and about 2 s of
-        // wall time.
-        for (int i = 0; i < 200; i++) {
+        // on other threads can post back: MIN_ROUNDS cover 4 s of looper time and about 2 s of
+        // wall time, STABLE_ROUNDS about 0.5 s and MAX_ROUNDS about 10 s of wall time.
+        View root = activity.getWindow().getDecorView();
+        List<String> last = texts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             java.util.concurrent.TimeUnit.MILLISECONDS.sleep(10);
+            rounds++;
+            List<String> now = texts(root);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Texts still changing after " + rounds + " rounds");
+        }
+        for (String line : last) {
+            System.out.println(line);
+        }
         // The decor view's laid-out size sets the bitmap's size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,7 +87,15 @@
         System.out.println("Saved target/start.png");
     }
 
-    private static void print(View view) {
+    // The lines that are printed for the shown view tree under root, in depth-first order; two
+    // snapshots are equal exactly when they would print the same.
+    private static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
@@ -78,10 +106,10 @@
             // An empty text is replaced by its hint in brackets, and newlines become spaces so
             // that each view prints on one line.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+            lines.add(view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
